The Swish support waiting screen always shows a cancel button, even while a wait cannot be cancelled or a cancellation is already under way. Let whoever builds the screen leave the button out. Screens that ask for nothing special must keep showing it.

The class takes a single Function0, stores it in $onCancel, and invoke hands it to RallyButtons.TextButton right after the inner column closes. Nothing stands between the endNode of the inner column and that call, so every use of the screen offers a cancel action. A caller in a phase where cancelling makes no sense can only pass a handler that does nothing, which leaves a button on screen that ignores taps.

I want the choice stated as a boolean next to the handler, with the present constructor passing true. Treating a null $onCancel as "no button" would be shorter, but it would turn a forgotten handler into a silently missing button, and it would force a caller to drop its handler merely to hide the button for a while. With a separate value, the same handler can stay in place while visibility changes. The one-argument constructor keeps its signature, so existing construction still compiles and gets the button.

The part that needs care is composition. Once the button is conditional, the same position in the outer column may hold it on one pass and nothing on the next. I therefore wrap the condition in a replace group whose key differs between the two cases, so that the composer swaps the whole content when the value flips instead of matching slots that no longer correspond. The group is started and ended in both cases, which keeps the calls balanced before the outer endNode. The button's label lookup and its top padding sit inside the condition, so hiding the button leaves no gap of its own behind. The class comment and the remark about the last child also have to admit that the button may be absent.

Take a handler h. Today new SwishSupportWaitLambda(h) emits the inner column and then the button wired to h; afterwards it does the same, through group key 1. Passing h with false emits the inner column and an empty group with key 2, and h is never handed to a button. A test should pin down both of these, plus a recomposition in which the value goes from true to false and back, checking that the button disappears, returns, and still calls h.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for a waiting screen. An outer column, padded by 16, with top arrangement and
  * horizontally centred children, holds an inner column and then a cancel text button that calls
- * $onCancel. The inner column holds an indicator and a wait text. Each column node is emitted by
+ * $onCancel, left out when showCancel is false. The inner column holds an indicator and a wait
+ * text. Each column node is emitted by
  * hand: check the applier, start a reusable node, create or reuse it, then set measure policy,
  * locals, key hash and modifier before emitting children. Each node ends with endNode. When the
  * changed flags mark the call as skippable, the previous output is kept.
@@ -28,8 +29,18 @@
      */
     public final Function0 $onCancel;
 
+    /**
+     * Whether the cancel button is emitted below the inner column.
+     */
+    public final boolean showCancel;
+
     public SwishSupportWaitLambda(Function0 function0) {
+        this(function0, true);
+    }
+
+    public SwishSupportWaitLambda(Function0 function0, boolean showCancel) {
         this.$onCancel = function0;
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -113,12 +124,17 @@
             // The text is padded by 16 and its width limited through widthIn with 250.
             ComposeCalls.Text(stringRes, ComposeCalls.widthIn(ComposeCalls.padding(modifierCompanion,  spacing), 0.0F, 250, 1), 0L, 0L, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null,
                     textStyle, composer, 48, 0, 130044);
-            // Closes the inner column, so the cancel button below becomes the outer column's last
-            // child.
+            // Closes the inner column, so the cancel button below, when shown, becomes the outer
+            // column's last child.
             composer.endNode();
-            // Like the indicator, the button has space only above it.
-            RallyButtons.TextButton(StringResource.stringRes(StringResources4.swish_support_wait_cancel, composer, 0),
-                    ComposeCalls.padding(modifierCompanion,  0.0F,  spacing,  0.0F,  0.0F,  13), this.$onCancel, null, null, composer, 48, 24);
+            // The key differs with showCancel, so a change of it replaces the group's content.
+            composer.startReplaceGroup(this.showCancel ? 1 : 2);
+            if (this.showCancel) {
+                // Like the indicator, the button has space only above it.
+                RallyButtons.TextButton(StringResource.stringRes(StringResources4.swish_support_wait_cancel, composer, 0),
+                        ComposeCalls.padding(modifierCompanion,  0.0F,  spacing,  0.0F,  0.0F,  13), this.$onCancel, null, null, composer, 48, 24);
+            }
+            composer.endReplaceGroup();
             // Closes the outer column node.
             composer.endNode();
         } else {
